A resource row reports an extra quantity through getFzAndQt, but every total on the row is priced on the base spend alone. A table or report that shows the extra quantity next to the amounts therefore shows money that does not cover it. Let callers choose, row by row, to have the extra quantity counted in the de-price, market-price and price-difference sums and in the RMB and foreign-currency totals. All five must follow the same choice so the row stays consistent. Rows where nobody asks for this must keep today's amounts.

The row already exposes its additional quantity: getFzAndQt returns the spend item's fzsc plus its sumOthers, or 0 when there is no spend item. None of the amounts use it. getSumDePrice, getSumScPrice and getSumJc each multiply a price by rcjSpend.getSpend(), and getRmbhj and getWbhj multiply the market price by getSpend(). The comment in getSumDePrice even states that fzsc and other additions are left out. The summary panel turns getFzAndQt into text, so the extra quantity does reach a screen, while the money on the row has no way to include it.

Take a row with spend 10, fzsc 0.5, sumOthers 1.5, de-price 5 and market price 6, so getJc gives 1. Today getSumDePrice gives 50, getSumScPrice gives 60 for an ordinary item, getSumJc gives 10 and getRmbhj gives 60. At an exchange rate of 8, getWbhj gives 7.5. With the additions counted, the quantity becomes 12 and the same getters give 60, 72, 12, 72 and 9. With the choice left alone they stay at the first set of numbers.

I can't simply switch the formulas over to the larger quantity. Report calculators and panels build on this class, and some of them probably depend on the base-spend amounts, so a silent change would move figures nobody asked to move. An opt-in flag on the row, false by default, keeps existing callers where they are. A second family of getters would also avoid the change, but it would double five methods, and any table column bound to the present names would have to be rebound. With a flag, the column keeps its name and only the row's setting differs.

The flag should live in this object, as a plain boolean beside the other values it stores itself. How a row is totalled is a presentation matter, so I don't want to push it down to the spend item, which other rows may share. The consequence is that the choice belongs to one row object: code that creates several rows has to set it on each of them, and relinking a row to another spend item leaves the setting as it was.

I prefer a small private helper that returns only the counted addition, either getFzAndQt() or 0, over one that returns the whole quantity. The reason is the missing spend item. The three sum getters go through rcjSpend directly and fail when it is null, whereas getRmbhj and getWbhj use getSpend(), which falls back to 0. Adding the helper's result to whichever expression each getter already has keeps both behaviours: the direct access still fails, and the fallback still yields 0, because getFzAndQt has the same null check.

The import branch of getSumScPrice needs the same quantity as the ordinary branch, so I compute it once ahead of the condition. For a type 50 import item at price 2 and rate 7, with the same 10 plus 2 quantities, the sum is 140 today and 168 with the additions counted. The rate rule itself is untouched: getRmbhj still applies no rate, and getWbhj still divides by it and returns 0 when it is 0.

Two comments need care. The one in getSumDePrice that says additions are never used becomes true only for the default, and the one in getWbhj that attributes the spend to getSpend alone has to mention the optional part. There is also a subclass, RCJGlJfpbSpendCQEx. If it overrides getFzAndQt, the helper picks up its version, which is what I want; whether it overrides any of the totals still has to be checked, since such an override would not follow the setting.

A test should build one row with the figures above and check all five amounts twice, with the setting off and then on, and once more after turning it off again to show that nothing is stored. It should cover the import branch separately. It should also take a row made from an editor item alone and confirm that getRmbhj returns 0 in both modes, given a price item with an ordinary price.

@@ -35,6 +35,11 @@
 	private double rptSpend;
 	private double yj,je,ysPrice,yzf;
 	private double cbf,ybf;
+	
+	/**
+	 * 合计时是否计入getFzAndQt的数量，默认不计入
+	 */
+	private boolean sumWithFzAndQt = false;
 	
 	// 是否在定价文件里
 	private boolean isUsedByDJFile = false;
@@ -140,6 +145,30 @@
 		return rcjSpend == null?0:rcjSpend.getSpend();
 	}
 	
+	/**
+	 * 合计时是否计入getFzAndQt的数量
+	 * 
+	 * @return	sumWithFzAndQt sumWithFzAndQt
+	 */
+	public boolean isSumWithFzAndQt() {
+		return sumWithFzAndQt;
+	}
+	/**
+	 * 设置合计时是否计入getFzAndQt的数量
+	 * 
+	 * @param	sumWithFzAndQt sumWithFzAndQt
+	 */
+	public void setSumWithFzAndQt(boolean sumWithFzAndQt) {
+		this.sumWithFzAndQt = sumWithFzAndQt;
+	}
+	
+	/**
+	 * The quantity the totals add to the base spend: 0 unless sumWithFzAndQt is set.
+	 */
+	private double getCountedFzAndQt() {
+		return sumWithFzAndQt ? getFzAndQt() : 0;
+	}
+	
 	public double getFzAndQt() {
 		if (rcjSpend == null) return 0;
 		return rcjSpend.getFzsc() + rcjSpend.getSumOthers(); 
@@ -263,25 +292,27 @@
 	}
 	
 	public double getSumDePrice(){
-		// Uses the base spend only, without fzsc or other additions; for example, 5 × 4 = 20.
-		return getDePrice() * rcjSpend.getSpend();
+		// Uses the base spend; for example, 5 × 4 = 20. fzsc and the other additions count only
+		// when sumWithFzAndQt is set.
+		return getDePrice() * (rcjSpend.getSpend() + getCountedFzAndQt());
 	}
 	
 	public double getSumScPrice(){
 		double price = 0;
+		double spend = rcjSpend.getSpend() + getCountedFzAndQt();
 		// Only grade type 50 with the import flag multiplies by the exchange rate. Price 2, rate 7
 		// and spend 3 give 42; any other item gives 2 × 3 = 6.
 		if(edrcj.getGLJType() == 50 && edrcj.isIsImport()){
-			price = this.getScPrice() * edrcj.getExrate() * rcjSpend.getSpend();
+			price = this.getScPrice() * edrcj.getExrate() * spend;
 		}else{
-			price = this.getScPrice() * rcjSpend.getSpend();
+			price = this.getScPrice() * spend;
 		}
 		return price;
 	}
 	
 	public double getSumJc(){
 		// For example, market 12, de-price 10 and spend 3 give (12 − 10) × 3 = 6.
-		return getJc() * rcjSpend.getSpend();
+		return getJc() * (rcjSpend.getSpend() + getCountedFzAndQt());
 	}
 	
 	/**
@@ -396,9 +427,9 @@
 	 */
 	public double getWbhj() {
 		if(this.getEditorRCJ().getExrate() != 0){
-			// Price 70, spend 2 and rate 7 give 20. Here the spend comes from getSpend, so a
-			// missing spend item gives 0.
-			return this.getScPrice() * this.getSpend() / this.getEditorRCJ().getExrate();
+			// Price 70, spend 2 and rate 7 give 20. Here the spend comes from getSpend, plus the
+			// additions when sumWithFzAndQt is set, so a missing spend item gives 0.
+			return this.getScPrice() * (this.getSpend() + getCountedFzAndQt()) / this.getEditorRCJ().getExrate();
 		}else{
 			return 0.0;
 		}
@@ -425,7 +456,7 @@
 	public double getRmbhj() {
 		// No rate is applied even in the import case. Price 2 and spend 3 give 6 here, where
 		// getSumScPrice gives 42 at rate 7.
-		return this.getScPrice() * this.getSpend();
+		return this.getScPrice() * (this.getSpend() + getCountedFzAndQt());
 	}
 	
 	public double getRptSpend() {
